In the services list, a subcategory row whose first type has no image URL, or which has no types at all, does not get a picture of its own. When such a row reuses a view from another subcategory, it keeps that subcategory's picture, or receives it late if it was still loading. The list that is not on show likewise holds on to the earlier subcategory's service types.

While the screen is open, a row without an image should show the usual car icon, and a reused row should keep nothing from the previous subcategory. Drivers choose services by these pictures, so a wrong one misleads.

The fault sits in how the row image is bound. The URL comes from the first type and falls back to an empty string when there are no types or no URL. The Glide request is then guarded by three conditions together: the activity is not finishing, it is not destroyed, and the URL is not empty. When the last one fails, nothing at all happens to ivSubcategory. That would be harmless if every bind got a fresh view, but a RecyclerView hands holders back for other positions, and whatever the ImageView last showed is still in it.

Take two subcategories, one whose first type has the imageUrl "van.png" and one with an empty types list. A holder binds the first and Glide puts the van picture into ivSubcategory. The same holder is later bound to the second. Today imageUrl is "", the condition is false, and the van stays beside a subcategory it has nothing to do with. With the change, the empty URL is a case of its own: the view is cleared and set to ic_vehicle_car_driver, so the row shows the car icon whatever the holder showed before.

There is a slower variant of the same fault. If the request for "van.png" is still running when the holder moves to the subcategory without a URL, nothing cancels it, since only a new request into that view or an explicit clear would do so. The picture then arrives after the second bind. Setting the icon alone would therefore be only half a fix: it would look right for a moment and then be overwritten. The clear has to be there, and it has to come first, because clearing a Glide target also resets the drawable of the view.

The branch with a URL does not suffer from this. Starting a Glide request into an ImageView ends the earlier request for that view, and the placeholder takes the place of the old picture while the new one loads. So I keep that request exactly as it is, with the same base URL, disk cache strategy, placeholder and error drawable. The only thing missing is an answer for rows that have nothing to load.

I could instead send the empty case through the same request and let the error drawable appear. That would ask Glide to fetch Const.IMAGE_BASE_URL with nothing after it, a pointless network call whose outcome depends on the server. Cancelling in onViewRecycled is another option, but it would not supply the icon for a brand new row, and it would split the image handling between two callbacks. Deciding the picture completely at bind time is simpler to follow, so I put both cases into one small private function that the bind calls.

The activity check needs some care. Glide refuses to work for a destroyed activity, and that applies to asking it to clear a view just as much as to loading, because both go through Glide.with(drawerActivity). So the check has to cover both cases and come before either. Once the activity is finishing or destroyed the function returns and leaves the picture alone, which is what happens now. A reused row could keep an old picture in that short window, but the screen is going away, and I prefer not to change behaviour there.

The two nested lists have the same weakness in a quieter form. The collapsed and expanded states use separate RecyclerViews, and each branch only sets the visibility of the other one to GONE. The hidden view keeps whatever ServicesTypeAdapter it had. Suppose a holder is bound to an expanded row at position 0 and then reused for a collapsed row at position 3: today rvServicesTypesExpanded is hidden but still carries the adapter built for position 0, with that row's types and listener. After the change its adapter is null, and the same goes for rvServicesTypesCollapsed in the opposite direction.

That leftover is not drawn, so I do not claim that it is a visible error. It is still state from another subcategory kept alive in a row that has moved on, and it belongs to the same rule: a bind should settle everything the holder carries. Dropping it is safe, because each bind creates a new adapter and the branch that shows a list attaches that adapter to it again, so the hidden view never needs its old one back.

Callers should need no change. ServicesCategoryAdapter builds this adapter from the activity, the subcategories, the listener and its own position, and that constructor stays as it is. The one difference on screen is that a row without an image now always shows the car icon, even in a fresh view, where until now it had whatever the layout supplies. Two comments also need to follow: the one saying that an empty URL starts no load, and the one on the branches, which should explain why the hidden list loses its adapter.

A test should bind one holder twice: first with a URL, then with empty types, and check that the icon is present and that a late result from the first load does not replace it. The same check is worth repeating with null types and with a first type whose URL is missing. Another should bind a holder as expanded and then as collapsed, and the other way round, and assert that only the visible list has an adapter. A last one should bind with a finishing activity and confirm that Glide is not called.

@@ -5,7 +5,9 @@
  * only sets it to true, and collapsing is left to whatever clears the flags, such as resetExpanded
  * in the category adapter. Each bind creates a new ServicesTypeAdapter carrying the flag, the
  * listener and both the category and subcategory positions. It also loads the row image from the
- * first type's URL.
+ * first type's URL, or shows the car icon when there is no URL. A holder is reused for other
+ * subcategories, so each bind also has to replace what the last one left behind: the picture, and
+ * the adapter in whichever list is hidden.
  */
 package com.obvivio.driver.adapter
 
@@ -40,11 +42,13 @@
 
                 // The two states use separate RecyclerViews, so each branch hides the other one
                 // and attaches the adapter only to the visible view, with the matching
-                // orientation.
+                // orientation. The hidden view gives up its adapter, because a reused holder may
+                // still have one there from the subcategory it showed before.
                 if (!isExpanded) {
                     holder.binding.llContentServicesTypeCollapsed.visibility = View.VISIBLE
                     holder.binding.ivSubcategoryDropdown.visibility = View.VISIBLE
                     holder.binding.rvServicesTypesExpanded.visibility = View.GONE
+                    holder.binding.rvServicesTypesExpanded.adapter = null
 
                     holder.binding.rvServicesTypesCollapsed.layoutManager =
                         LinearLayoutManager(drawerActivity, RecyclerView.HORIZONTAL, false)
@@ -53,6 +57,7 @@
                     holder.binding.llContentServicesTypeCollapsed.visibility = View.GONE
                     holder.binding.ivSubcategoryDropdown.visibility = View.GONE
                     holder.binding.rvServicesTypesExpanded.visibility = View.VISIBLE
+                    holder.binding.rvServicesTypesCollapsed.adapter = null
 
                     holder.binding.rvServicesTypesExpanded.layoutManager = LinearLayoutManager(drawerActivity)
                     holder.binding.rvServicesTypesExpanded.adapter = adapter
@@ -68,24 +73,43 @@
                 }
             }
 
-            // With no types or no URL the value is empty, and no load is started below.
+            // With no types or no URL the value is empty, and the row gets the car icon.
             val imageUrl: String = item.types?.firstOrNull()?.imageUrl ?: ""
-
-            // Glide refuses to start a request for a destroyed activity, so loads are skipped once
-            // the activity is finishing or destroyed. The path is appended to
-            // Const.IMAGE_BASE_URL, and the car icon covers both loading and failure.
-            if (!drawerActivity.isFinishing && !drawerActivity.isDestroyed && imageUrl.isNotEmpty()) {
-                Glide.with(drawerActivity)
-                    .load(Const.IMAGE_BASE_URL + imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_vehicle_car_driver)
-                    .error(R.drawable.ic_vehicle_car_driver)
-                    .into(holder.binding.ivSubcategory)
-            }
+            bindSubcategoryImage(holder, imageUrl)
         }
     }
 
     override fun getItemCount(): Int = this.items?.size ?: 0
 
+    // Shows the picture at imageUrl in the row, or the car icon when imageUrl is empty. The holder
+    // may come from another subcategory, so both cases have to take the place of a picture that is
+    // still showing and of a load that is still running.
+    private fun bindSubcategoryImage(holder: ServicesSubcategoryHolder, imageUrl: String) {
+        // Glide refuses to work for a destroyed activity, whether to load or to clear, so the
+        // picture is left alone once the activity is finishing or destroyed.
+        if (drawerActivity.isFinishing || drawerActivity.isDestroyed) {
+            return
+        }
+
+        val imageView = holder.binding.ivSubcategory
+
+        if (imageUrl.isEmpty()) {
+            // The clear comes first: it stops a load that could still put its picture over the
+            // icon, and it resets the view's drawable itself.
+            Glide.with(drawerActivity).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_vehicle_car_driver)
+            return
+        }
+
+        // The path is appended to Const.IMAGE_BASE_URL, and the car icon covers both loading and
+        // failure. Starting this load ends any earlier one for the same view.
+        Glide.with(drawerActivity)
+            .load(Const.IMAGE_BASE_URL + imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_vehicle_car_driver)
+            .error(R.drawable.ic_vehicle_car_driver)
+            .into(imageView)
+    }
+
     class ServicesSubcategoryHolder(val binding: ItemServicesTypeSubcategoryDriverBinding) : RecyclerView.ViewHolder(binding.root)
 }
